The result handling at the end of the login task is repetitive. Both outcomes dismiss the progress dialog separately. The success helper and the failure helper each look up the fragment from the weak reference and check that it still exists. The success marker "ok" is also a bare literal inside the comparison.

This should be restructured so that the outcome is decided once, the dialog is closed in one place, and the fragment is resolved once. Behaviour must not change: the order of steps, the case-sensitive match, and the error text shown on the email input all stay as they are.

When the background step finishes, `onPostExecute` logs a line and then tests `code.equals("ok")`. Each branch starts by calling `dialog.dismiss()`. The success branch then calls `successLogin()`, and the other branch calls `failLogin(code)`.

Both helpers begin the same way. Each calls `loginScreenFragmentWeakReference.get()` and wraps all of its real work in `if (loginScreenFragment != null)`. That work is one line in each case: `showRegistrationForm()` on success, and `TextInputUtils.updateTextInputLayoutState(...)` on the email input layout on failure. So there are three duplications. The dismissal appears in two branches, the weak-reference lookup appears in two methods, and the null guard appears in two methods. To understand what happens on either path, a reader has to follow the code through three methods.

The result in this task decides which of two things to do with one fragment. I want `onPostExecute` to work in this order: decide the outcome, close the dialog, resolve the fragment once, stop early if it is gone, then dispatch. The two helpers then take the already-resolved fragment as a parameter. They lose their lookup and guard and shrink to the one call they exist for.

The order of operations must stay exactly as it is. Today the comparison runs first, then the dismissal, then the lookup, then the null check. If I resolved the fragment before comparing and returned early when it was null, a null `code` would silently stop throwing whenever the fragment had already gone away. That would be a behaviour change this refactor has no business making. So I compute `boolean success = code.equals(SUCCESS_CODE)` first, dismiss the dialog next, and only then fetch and check the fragment. A null result still throws at the comparison, at the same point and with the dialog still showing, exactly as it does now. Whether a null result should be handled differently is a separate question and not part of this cleanup.

I considered another shape that the code itself suggests. I could keep the helpers' signatures and pull out a small method that returns the fragment or null. That removes the repeated `get()`, but it leaves two null checks in two places. I could also inline everything into `onPostExecute`, but then I would lose the named success and failure steps. The `successLogin` Javadoc compares the success step with the success path of `LoginTask`, and both read well as named steps. Passing the fragment in keeps those names and puts the single guard where the decision is made. Both helpers are private, so changing their parameter lists affects nothing outside this class.

The success marker becomes a private static final constant, documented as the result that signals success and noted as compared case-sensitively. The value stays "ok" and the comparison stays `String.equals`, so the existing comment about "OK" counting as a failure remains true and stays where it is. The comment "On failure the dialog is dismissed before the error is shown" will be false once the dismissal is shared, because it will sit above code that runs on both paths. I replace it with a comment saying the dialog is dismissed on both paths before the form or the error is shown. The note that the result string itself becomes the error message still holds and moves with the `failLogin` call. The Javadoc on `successLogin` says the form is opened only when the fragment still exists. After the change the helper no longer checks that itself, so I reword it to say that `onPostExecute` has already made the check. I keep the remark about preference flags unchanged.

Two examples show that nothing observable changes. With a result of "ok", the current code matches, dismisses the dialog, looks up the fragment and, if it is alive, calls `showRegistrationForm()`. The new code sets `success` to true, dismisses, resolves the fragment, and calls `successLogin(loginScreenFragment)`, which calls `showRegistrationForm()`. With a result of "OK", the current code fails the case-sensitive match, dismisses, looks up the fragment, and passes the literal "OK" as the error text to `updateTextInputLayoutState` with `false`. The new code sets `success` to false and ends with the same call and the same arguments. If the fragment has been collected, both versions dismiss the dialog and then do nothing else.

Everything else stays as it is: the constructor, the unused fields, the log tags, `onPreExecute`, and `doInBackground`. They are not part of this duplication, and other code or later work may depend on them.

A test for this class should pin down four cases. First, "ok" leads to exactly one dismissal and one call to `showRegistrationForm()`. Second, any other string, including "OK", leads to exactly one dismissal, and that same string is set as the error on the login email input layout. Third, a cleared weak reference still dismisses the dialog and touches nothing on the fragment. Fourth, a null result still throws from `onPostExecute` before the dialog is dismissed. The last case documents current behaviour rather than endorsing it, and it guards against someone reordering the steps later.

@@ -18,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class LoginTaskAIC extends AsyncTask<String, Void, String> {
+
+    /** Result string that signals a successful login. Compared case-sensitively. */
+    private static final String SUCCESS_CODE = "ok";
 
     private WeakReference<LoginScreenFragment> loginScreenFragmentWeakReference;
     private ProgressDialog dialog;
@@ -51,40 +54,38 @@
         Logging.debug("TEST", "SMS task finishes");
         // String.equals is case-sensitive, so "OK" counts as failure and is displayed as the error
         // text.
-        if (code.equals("ok"))
+        boolean success = code.equals(SUCCESS_CODE);
+
+        // The dialog is dismissed on both paths, before the form or the error is shown.
+        dialog.dismiss();
+
+        LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
+        if (loginScreenFragment == null) {
+            return;
+        }
+
+        if (success)
         {
-            dialog.dismiss();
-            successLogin();
+            successLogin(loginScreenFragment);
         }
         else
         {
-            // On failure the dialog is dismissed before the error is shown.
-            dialog.dismiss();
             // The result string itself becomes the error message; no string resource is looked up.
-            failLogin(code);
+            failLogin(loginScreenFragment, code);
         }
     }
 
-    private void failLogin(String pMsg) {
-        LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
-
-        if (loginScreenFragment != null) {
-            TextInputUtils.updateTextInputLayoutState(loginScreenFragment.getLoginLayout().getLoginEmailTextInputLayout(),
-                    pMsg,
-                    false);
-        }
+    private void failLogin(LoginScreenFragment loginScreenFragment, String pMsg) {
+        TextInputUtils.updateTextInputLayoutState(loginScreenFragment.getLoginLayout().getLoginEmailTextInputLayout(),
+                pMsg,
+                false);
     }
 
     /**
      * Unlike LoginTask's success path, no preference flags are set here; the registration form is
-     * opened only when the fragment still exists.
+     * opened on the fragment that onPostExecute has already checked is still alive.
      */
-    private void successLogin() {
-        LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
-
-        if (loginScreenFragment != null) {
-
-            loginScreenFragment.showRegistrationForm();
-        }
+    private void successLogin(LoginScreenFragment loginScreenFragment) {
+        loginScreenFragment.showRegistrationForm();
     }
 }
